The three time drift checks read the clock again for each comparison, so one printed message can rest on two different moments and even contradict the clock. Each call should judge a single later reading against its start, accepting that borderline millisecond cases may print a different message.

checkTimeDrift, logTimeDrift and reportTimeDrift all store startTime and then call System.currentTimeMillis() inside the first condition and again inside the else-if. The chain looks like a three-way comparison of two numbers, but it compares startTime with two separate readings. The final else is therefore not the strict opposite of the other two tests: it only means that the second reading was not below the start and the third was not equal to it.

Two examples show the trouble. With start 2000, second reading 2000 and third reading 1999, the present code fails both tests and prints "Ok, time still moving forward", although no reading was ever later than the start. With a stored second reading of 2000 the result is "Time stood still!", and the clock is not consulted again. With readings 2000, 2000 and 2001 the present code prints the forward message; the new code prints the stood-still one, because 2001 is never read. That shift is visible to a caller, but each message then follows from one pair of values.

I take the later reading into a local named now, straight after startTime, and compare only that. System.nanoTime() would be a poor replacement, since it is not meant to run backwards and the "Time travelling, woo hoo!" branch would lose its meaning. A shared helper would also remove the repetition, but the repeated clock call is the actual fault and a local cures it where it stands. The three message texts and the order of the tests stay as they are.

The comments in checkTimeDrift speak of up to three points and give an example with a third reading, so they have to describe two readings instead. The clock is called directly, so a test can hardly force a given branch; it can pin down that each call prints exactly one of the three messages. The less, equal and greater cases are now exhaustive over one pair, which can be checked by reading.

@@ -36,16 +36,16 @@
     }
 
     public void checkTimeDrift() {
-        // Reference reading for the two tests below, each of which takes its own reading, so the
-        // message reflects the clock at up to three points.
+        // Both tests below compare the same later reading with the start, so the message reflects
+        // the clock at exactly two points.
         long startTime = System.currentTimeMillis();
-
-        // Example: start 2000, second reading 2000, third reading 2000 skips the first test and
-        // matches the second, printing the stood-still message; a third reading of 2001 would
-        // print the last one instead.
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+
+        // Example: start 2000 and now 2000 skips the first test and matches the second, printing
+        // the stood-still message; a now of 2001 would print the last one instead.
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,10 +99,11 @@
      */
     public void logTimeDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -162,10 +163,11 @@
      */
     public void reportTimeDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
